The helmet's inline armor material works out durability and defense purely from the number that `func_188454_b()` returns for a slot. The two hand slots share indices 0 and 1 with feet and legs. So asking the material about the main hand gives 130 durability and 2 defense, and the off hand gives 150 and 5. Any index outside the four-entry tables throws instead of answering.

The material should report values only for the four armor slots. It should answer 0 for hand slots and for any index its tables do not cover. The armor-slot values must stay exactly as they are today.

The anonymous `IArmorMaterial` in `initElements` answers two per-slot questions. `func_200896_a` builds the table {13, 15, 16, 11}, indexes it with `slot.func_188454_b()` and multiplies by 10. `func_200902_b` indexes {2, 5, 6, 2} the same way without scaling. Neither method looks at what kind of slot it was given.

`EquipmentSlotType` numbers its slots within each group, not across the whole type. The armor slots are 0 to 3, and the hand slots reuse 0 and 1. As a result:
- the main hand answers 13 * 10 = 130 durability and 2 defense, the feet values;
- the off hand answers 15 * 10 = 150 and 5, the legs values;
- a slot whose index fell outside 0..3 would throw `ArrayIndexOutOfBoundsException`, as the existing comment already admits.

Nothing about this helmet is meant to protect or wear out in a hand slot. The material is quietly returning armor numbers for a question it has no answer to.

The cause is that the index alone is not enough to identify an armor slot; the group has to be checked too. `EquipmentSlotType` exposes its group through `func_188453_a()`, and armor slots belong to `EquipmentSlotType.Group.ARMOR`. That group check is the guard I need. A bounds check on the index against the table length covers the remaining case, so the material answers instead of throwing.

I want this logic in one place, because both methods index the same way and would otherwise repeat the same two checks. I plan a small private helper inside the anonymous material, `armorValue(int[] table, EquipmentSlotType slot)`. It returns 0 when the slot's group is not `ARMOR` or its index is outside the table, and the table entry otherwise. `func_200896_a` keeps its `* 10` outside the helper, so the scaling stays where it is today and a fallback of 0 scales to 0.

I could instead branch on each concrete hand slot constant. That would leave the out-of-range case uncovered and would need touching again if the slot type grew. Checking the group is the property that actually matters.

I keep the tables inline in each method, as they are now. The only change at those call sites is that the lookup goes through the helper.

I considered throwing an `IllegalArgumentException` for non-armor slots, but a material is a lookup table that rendering and attribute code may query freely. A quiet 0, meaning no protection and no durability in that slot, is the safer and more honest answer.

Caller-facing behaviour for real armor slots must not move. The item tests expect durability {130, 150, 160, 110} and defense {2, 5, 6, 2}, and those come from armor slots, where both the group check and the bounds check pass. For example, `HEAD` has index 3 and still gives 11 * 10 = 110 durability and 2 defense. `CHEST` has index 2 and still gives 160 and 6. The `ArmorItem` itself is built with `EquipmentSlotType.HEAD`, so its own durability and defense are unchanged.

Only the hand slots change: `MAINHAND` now gives 0 and 0 where it gave 130 and 2, and `OFFHAND` gives 0 and 0 where it gave 150 and 5.

A null slot is not something I set out to handle. It still fails as it does today, now inside the helper instead of at the array access.

The comments need attention. The durability comment claims an index outside 0..3 throws, which will no longer be true. The defense comment should mention the shared fallback. The class header describes what the material is, so it gains a sentence saying durability and defense are answered only for the four armor slots.

A test should pin down both sides:
- all four armor slots still yield the existing arrays;
- `MAINHAND` and `OFFHAND` yield 0 for both `func_200896_a` and `func_200902_b`.

The out-of-range branch cannot be reached through real slot constants, so it is a defensive edge that I only mention in the comments. I would not try to test it.

@@ -5,6 +5,9 @@
  * only when that supplier runs, and MechanicalSpaceItemsItemGroup.tab is read at that moment. On
  * the client, getArmorModel builds a new BipedModel on each call and swaps its head part for the
  * Head of a fresh Modelmininghat2, whose constructor adds all hat boxes to that one part.
+ * The inline material reports durability and defense only for the four armor slots; a hand
+ * slot, whose index would otherwise collide with the feet or legs entry, or an index the
+ * tables do not cover gets 0.
  */
 package net.mcreator.mechanicalspace.item;
 
@@ -56,14 +59,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Picks from the four-entry table by the index that slot.func_188454_b() returns
-				// and scales it by 10, e.g. index 1 gives 15 * 10 = 150; an index outside 0..3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 10;
+				// and scales it by 10, e.g. index 1 gives 15 * 10 = 150; a hand slot or an index
+				// outside 0..3 gives 0 instead of reusing or overrunning the armor entries.
+				return armorValue(new int[]{13, 15, 16, 11}, slot) * 10;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing without scaling, so index 2 gives 6.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// Uses the same indexing and the same fallback without scaling, so index 2 gives 6
+				// and a hand slot gives 0.
+				return armorValue(new int[]{2, 5, 6, 2}, slot);
 			}
 
 			public int func_200900_a() {
@@ -91,6 +95,20 @@
 
 			public float func_230304_f_() {
 				return 0f;
+			}
+
+			/**
+			 * Returns the entry of table for slot, or 0 when slot is not an armor slot or its index
+			 * falls outside the table. Hand slots share indices 0 and 1 with the feet and legs, so
+			 * the group has to be checked, not only the index.
+			 */
+			private int armorValue(int[] table, EquipmentSlotType slot) {
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
+				int index = slot.func_188454_b();
+				if (index < 0 || index >= table.length)
+					return 0;
+				return table[index];
 			}
 		};
 		// The lambda defers construction: the anonymous ArmorItem, its properties and its registry
